The call screen tests can seed a user's balance on the stand-in server but have no way to read it back. A test that wants to check what a call did to a user's stored fields has to reach into the server store itself. Tests need a plain way to read an integer user field, and to wait for it to reach a value with a failure message that says what it actually held.

The shared helper has a writer for user rows: `user(id, key, value)` fetches the "users" row from `StandInServer.store()`, creates it if missing, sets one integer property and stores it back. For calls there is a reader, `callState(room)`, which returns null when no call row exists. Users have no such reader. So a test can give user 900 a diamond balance of 30, but it cannot ask what the balance is once the screens have talked to the server. That is the gap. It is also where a balance change would show up, since the server store is where the app's requests land.

I want a reader built the same way as `callState`. It looks up the row and returns null when the row is missing, so a user nobody touched can be told apart from one whose balance is 0. It also returns null when the field is absent or JSON null, so an unset field is not read as 0 either. That is why the return type is the boxed `Integer` and not `int`. The conditional `field == null || field.isJsonNull() ? null : field.getAsInt()` types as `Integer`, so the null branch does not unbox and throw. For example, after `user("900", "diamond", 30)` the reader gives 30 for ("900", "diamond"). For ("900", "gold") it gives null. For ("901", "diamond"), with no row 901 stored, it also gives null. Today none of these can be asked through the helper at all.

The server's answers to the app probably arrive off the main thread, so a stored value may only change after a few looper rounds. `await` already handles this, but when it fails it only says "not in time", which is useless for a balance check. I could write a second polling loop, but that would duplicate `await`'s 250-round, 20 ms budget. Instead the waiting helper delegates to `await` with a supplier that compares the expected value to the reader. On failure it catches the `AssertionError` and rethrows one that names the user, the key, the expected value and what the reader returns at that moment. The original error is kept as the cause. The timing budget stays exactly what `await` defines, and `await` itself, together with its message for every other caller, is unchanged.

Nothing existing changes behaviour. `user` keeps its signature and its upsert semantics, and only its comment gains a pointer to the reader so the two read as a pair. `callState`, `open` and `close` are untouched, so the existing callers that build `CallScreens`, open the audio and video screens and poll `callState("556")` compile and behave as today. I use the fully qualified `com.google.gson.JsonElement`, matching how the file already spells out classes it uses once, so no import is needed.

A test of the helper itself should pin down three things. It should check the null for a missing row and the null for a missing field. It should check a round trip through `user`. And it should check that a wait on a value that never arrives fails with a message containing both the expected value and the value the reader returned.

@@ -84,7 +84,7 @@
     /**
      * Upserts one integer field on a stored user row, creating the row if it is missing and
      * keeping its other fields. For example, user("900", "diamond", 30) gives user 900 a balance
-     * of 30.
+     * of 30. userValue reads such a field back.
      */
     static void user(String id, String key, int value) {
         JsonObject row = StandInServer.store().get("users", id);
@@ -133,4 +133,27 @@
         JsonObject call = StandInServer.store().get("calls", room);
         return call == null ? null : call.get("state").getAsString();
     }
+
+    /**
+     * Reads one integer field of a stored user row back, as the stand-in server holds it. Gives
+     * null when the row or the field is missing, so an untouched user is not mistaken for a
+     * balance of 0. For example, after user("900", "diamond", 30), userValue("900", "diamond")
+     * gives 30 and userValue("900", "gold") gives null.
+     */
+    static Integer userValue(String id, String key) {
+        JsonObject row = StandInServer.store().get("users", id);
+        if (row == null) return null;
+        com.google.gson.JsonElement field = row.get(key);
+        return field == null || field.isJsonNull() ? null : field.getAsInt();
+    }
+
+    /** Waits as await does until the stored user field holds expected, and says what it held if not. */
+    static void awaitUser(String id, String key, int expected) {
+        try {
+            await(() -> Integer.valueOf(expected).equals(userValue(id, key)));
+        } catch (AssertionError e) {
+            throw new AssertionError("user " + id + " " + key + ": expected " + expected
+                    + " but was " + userValue(id, key), e);
+        }
+    }
 }
